When decoding is handed an element index that the structure does not declare, the failure says too little, and if the index report returns, the caller just gets null with the structure left open. Decoding should always fail there with a serialization error that names the structure, the offending index, the accepted range and the elements already read, so bad input can be traced.

The default branch of the decoding switch hands the bad index to SerializationErrors.unknownIndex and then returns null. Only d is passed, so whatever that call reports cannot say which structure was being decoded or how far it had got. The comment there also concedes the second half of the problem: should the call return, the result is null and the structure is never ended. A null from a decoder is a poor signal, because it surfaces later, wherever the value is first used, far from the input that caused it.

I want this branch to end in a throw written right here, so that reading the switch is enough to know null cannot come out of it. The cheaper option is to keep the call and put a throw after it, but then the useful message only appears when the call returns, and it probably raises something itself in normal use. Replacing it gives one outcome and one text. I use SerializationException from the serialization library, since that is the type code handling decode failures should already be catching. Anyone matching on the exact text or on a narrower type from unknownIndex would notice the difference; I think that is unlikely, but it is worth a search.

The information needed is already at hand. The mask n6 gains a bit for each element read, as the neighbouring case does with 64 for element 6, and the descriptor supplies the serial name, the element count and the element names. A small private helper can walk the mask and turn it into names, which keeps the switch short. Taking the range and names from the descriptor avoids a second hand-kept list that could drift from the declared elements.

Suppose the decoder yields 6 and then 9. Today n6 is 64, unknownIndex receives 9 and nothing else, and if it returns the caller gets null. Afterwards the caller gets a SerializationException saying that index 9 is unexpected, that 0 to 6 is accepted or -1 at the end, and that the element at index 6, which should be named bottomPadding, was already read. If the very first index is -3, the mask is still 0; it reaches the same branch, and the message reports -3 and says that nothing was read. Valid indices and -1 never enter this branch, so their handling is untouched.

I leave the structure unended on this path, because decoding is being abandoned and calling endStructure on a decoder in an unexpected state could raise a second error that hides the first. The comment has to change, as it describes the null result. A test should drive a stub decoder through both sequences above and pin the exception type, the index, the range and the list of names, including the wording for an empty mask. It should also check that endStructure is not called.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -114,10 +115,9 @@
                     n6 |= 64;
                     continue;
                 default:
-                    // An index outside 0 to 6 is reported through unknownIndex; if that returns,
-                    // the result is null and the structure is not ended.
-                    SerializationErrors.unknownIndex(d);
-                    return null;
+                    // An index outside 0 to 6 always aborts decoding. The structure is not ended, so
+                    // that a second error from the decoder cannot hide this one.
+                    throw unexpectedIndex(d, n6);
             }
         }
         b.endStructure(descriptor);
@@ -127,6 +127,26 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the error for an index that matches no declared element. Bit k of readMask is set when
+    // element k was read, which lets the message tell how far decoding got.
+    private static SerializationException unexpectedIndex(final int index, final int readMask) {
+        final int count = descriptor.getElementsCount();
+        final StringBuilder read = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if ((readMask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(descriptor.getElementName(i));
+            }
+        }
+        if (read.length() == 0) {
+            read.append("nothing");
+        }
+        return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName()
+                + ": expected 0 to " + (count - 1) + ", or -1 at the end; already read: " + read);
     }
 
     @Override
